An invitation that gets no answer in time leaves its contact showing as pending for good, with no word to the user. While a contact is pending, tapping it again quietly sends another SMS, and the two replies can leave the row contradicting what was sent. If the search text changes before the reply, the wrong row may be redrawn. A timed-out contact should become available again with a short message, a tap on a pending contact should send nothing and say so, and each outcome should show on the contact it belongs to, whatever the search box holds.

The contact row has three states, held in invite_status: 0 is idle, 1 is pending and 2 is invited. A tap moves it to 1, and a reply is supposed to move it on. The success and error handlers both do that, but the activity's onTimeout has an empty body, and the request's own onTimeout only passes the reason along to it. So there is one ending that ends nothing, and the row goes on claiming that an invitation is under way.

Take a contact with local number 0501234567 in row 5. A tap sets its status to 1 and redraws row 5. If the request times out, today nothing else happens: the status is still 1, no message appears, and the user cannot tell waiting from failure. With the new handler the status goes back to 0, the row is redrawn and a toast invites another try.

The second weakness is what a tap does during the wait. The only taps refused are those for numbers in mAddedNumbers, and only a successful reply adds to that list. A pending number is not in it, so a second tap sets the status to 1 again and calls sendRunnerInvitationSms again. The person at the other end may then receive the same SMS twice.

It also lets the two replies fight over one contact. Suppose 0501234567 is tapped twice, the first reply is a success and the second an error. The success sets the status to 2 and records the number. The error then sets the same contact back to 0, so the row looks as if it was never invited, while a tap on it answers that the invitation was already sent. With one request at a time per contact, that sequence cannot start: the second tap finds status 1 and only shows a message.

These two problems have to be solved together. Refusing taps on status 1 while a timeout still leaves the row there would lock the contact until the screen is opened again, because tapping again is the only way out of a timeout today. Once every ending leaves status 1, the refusal is safe. It does rest on the network layer always calling one of the three callbacks, which is probably so but deserves a check, since a request that ends in silence would now keep its row blocked.

For the refusal I use invite_status itself and not a second list beside mAddedNumbers. The status already says exactly what I need to know, and the handlers already maintain it. A list of pending numbers would have to be cleared in three places and could drift away from what the row shows.

The third weakness is the position. Each request copies selectedContactPosition when it starts and puts it back before its reply is handled, which protects it from other taps. It does not protect it from the search box, which filters the adapter on every change of the text. A position names a place in the list as it stood at the tap, and after filtering that place probably holds somebody else, or nobody.

Say the tapped contact is in row 7 and the user then types two letters. When the success arrives, the present code calls notifyItemChanged with 7 and the invited contact as payload, so whatever now sits in row 7 is told to redraw itself with another contact's data, and the row that really changed is not told at all. Under the new lines the tap remembers a searchCount of, say, 0. The two letters bring it to 2, the numbers differ, and the whole list is redrawn from the contacts' own states.

I considered looking the contact up in mContacts to find its current row. That gives a place in the full list, which is the wrong answer in precisely the filtered case I care about. Asking the adapter for the row would mean a new method over there. Counting the changes of the search text needs nothing from it, and it keeps the cheap single-row redraw for the usual case where nobody has typed since the tap.

The fallback, notifyDataSetChanged, relies on an ordinary bind drawing the row according to invite_status. It probably does, since rows are recycled during scrolling and would otherwise lose their state, but I want to confirm it. The filter may also publish its result a moment after the text changes. That does no harm to the fallback, because a full redraw names no position. The count can also rise when the text returns to what it was, and the only cost of that is one broader redraw.

The request grows a third value to restore and a third callback that has to restore it, so repeating the assignments in each override would be easy to get wrong. I move the sending into its own function and let the callback object have one restoreSelection that all three endings call first. Timeout needs this as much as the others: without it, a timeout for one contact would reset whichever contact was tapped last. All redraws go through redrawSelectedRow, so the choice between one row and the whole list is made in a single place.

The success handler also contains a bare mContacts[selectedContactPosition] whose result is thrown away. It treats a row position as an index into the full list, which is the same confusion I am clearing up, and it does nothing useful, so it goes. The status values and the arguments of the request stay as they are, as do the texts for an error and for an invitation already sent. The runners screen opens this activity with a plain intent, with no extras, and that keeps working.

A timeout does not prove that the SMS was never sent; it only says that no answer came. Allowing another try can therefore still produce a second message in rare cases. I accept that, because the user now makes the choice knowing that no answer arrived, and because today a tap after a timeout sends again anyway. Marking the contact as invited would be worse, as it would refuse further taps on the strength of a guess. I leave the reason out of the toast, since it may be null and is probably technical.

A test should hold the callback of a fake request and drive it by hand. After a timeout, the contact should be at 0, its number absent from mAddedNumbers, and another tap should send again. Two taps before any reply should yield a single request. With two contacts pending, a timeout for the first must leave the second at 1. Finally, a reply after a search change should cause a full redraw, while a reply with no change in between should still touch only the tapped row.

@@ -3,9 +3,10 @@
  * invitation SMS when a row is tapped. onCreate queries the contacts in a coroutine and converts
  * each one to a Contact. Only after that does it build the adapter, which the search box then
  * filters. A tap marks the row pending and sends the request through NetworkDefaultImpl; the
- * activity's own ServerCallback methods then mark the row invited or reset it. The clicked contact
- * and its row position are shared fields, so each request restores them in its callback before the
- * shared handlers run.
+ * activity's own ServerCallback methods then mark the row invited, or reset it after an error or a
+ * timeout. A contact has one request under way at most: tapping a pending row sends nothing. The
+ * clicked contact, its row position and the search it was tapped under are shared fields, so each
+ * request restores them in its callback before the shared handlers run.
  */
 package com.galledex.manager.activities
 
@@ -52,6 +53,15 @@
      * back at the row that started that request before the reply is handled.
      */
     var selectedContactPosition: Int = 0
+    /**
+     * Goes up by one whenever the search text changes. Filtering moves the rows, so a position is
+     * only good while this number is the one it was read under.
+     */
+    private var searchCount: Int = 0
+    /**
+     * The searchCount under which selectedContactPosition was read; restored together with it.
+     */
+    private var selectedContactSearch: Int = 0
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ContactsAdapter
 
@@ -150,10 +160,11 @@
         adapter.onItemClickPosition = {
             Log.e("moshikod", "onItemClickPosition = $it")
             selectedContactPosition = it
+            selectedContactSearch = searchCount
         }
 
         // Receives the tapped row's local number. The status goes from 0 to 1 here, then to 2 on
-        // success or back to 0 on error.
+        // success or back to 0 on an error or a timeout.
         adapter.onItemClick = {
 
             if (!mAddedNumbers.contains(it)) {
@@ -166,42 +177,17 @@
                     }
                 }
 
-                selectedContact.invite_status = 1
-                // Passing the contact as a payload lets the adapter redraw just that row in its
-                // pending state.
-                adapter.notifyItemChanged(selectedContactPosition, selectedContact)
-
-                val deliveryApi =
-                    NetworkDefaultImpl.getDefaultImpl(this@ContactsActivity, false)
-                // Captured per request: another tap can change the shared fields before this reply
-                // arrives, and without these copies the reply would update the wrong row.
-                val contact = selectedContact
-                val position = selectedContactPosition
-
-                deliveryApi.sendRunnerInvitationSms(
-                    selectedContact.phone_number,
-                    selectedContact.name,
-                    selectedContact.dial_code,
-                    object : ServerCallback<String> {
-                        override fun onSuccess(r: ServerResponse<String>) {
-                            selectedContact = contact
-                            selectedContactPosition = position
-                            this@ContactsActivity.onSuccess(r)
-                        }
-
-                        override fun onErr(r: ServerResponse<String>?) {
-                            selectedContact = contact
-                            selectedContactPosition = position
-                            this@ContactsActivity.onErr(r)
-                        }
-
-                        // A timeout restores nothing and the activity's handler is empty, so the
-                        // row stays in status 1.
-                        override fun onTimeout(reason: String?) {
-                            this@ContactsActivity.onTimeout(reason)
-                        }
-                    }
-                )
+                if (selectedContact.invite_status == 1) {
+                    // An earlier tap still waits for its reply; a second request would send the
+                    // same SMS twice.
+                    Toast.makeText(
+                        this,
+                        "invitation is already being sent",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    sendInvitation()
+                }
 
             } else {
                 // Shown for numbers in mAddedNumbers, which only successful replies fill.
@@ -240,6 +226,9 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
+                // Row positions read before this change no longer count.
+                searchCount++
+
                 // Filtering goes through the adapter on every keystroke, once the contacts are
                 // listed. Returning false keeps the SearchView's default handling.
                 if (::adapter.isInitialized) adapter.getFilter().filter(newText)
@@ -259,8 +248,7 @@
         // Status 2 marks the invitation as sent, and the number is then recorded so later taps on
         // it are refused.
         selectedContact.invite_status = 2
-        mContacts[selectedContactPosition]
-        adapter.notifyItemChanged(selectedContactPosition, selectedContact)
+        redrawSelectedRow()
         Log.e("moshikod", "onSuccess")
         mAddedNumbers.add(selectedContact.phone_number)
     }
@@ -268,7 +256,7 @@
     override fun onErr(r: ServerResponse<String>?) {
         // The row is no longer pending, so it can be tapped again.
         selectedContact.invite_status = 0
-        adapter.notifyItemChanged(selectedContactPosition, selectedContact)
+        redrawSelectedRow()
         // The server's message is shown when the reply carries one.
         if (r != null) {
             Toast.makeText(this, "adding courier error: ${r.msg}", Toast.LENGTH_SHORT)
@@ -279,7 +267,71 @@
     }
 
     override fun onTimeout(reason: String?) {
-
+        // No reply came, so the row must not stay pending; it can be tapped again.
+        selectedContact.invite_status = 0
+        redrawSelectedRow()
+        Toast.makeText(this, "no answer to the invitation, tap to try again", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Marks selectedContact as pending and sends its invitation. Every way the request can end
+     * goes through the activity's own handlers, which take the row out of the pending state.
+     */
+    private fun sendInvitation() {
+        // Captured per request: another tap can change the shared fields before this reply
+        // arrives, and without these copies the reply would update the wrong row.
+        val contact = selectedContact
+        val position = selectedContactPosition
+        val search = selectedContactSearch
+
+        contact.invite_status = 1
+        redrawSelectedRow()
+
+        val deliveryApi = NetworkDefaultImpl.getDefaultImpl(this, false)
+
+        deliveryApi.sendRunnerInvitationSms(
+            contact.phone_number,
+            contact.name,
+            contact.dial_code,
+            object : ServerCallback<String> {
+                override fun onSuccess(r: ServerResponse<String>) {
+                    restoreSelection()
+                    this@ContactsActivity.onSuccess(r)
+                }
+
+                override fun onErr(r: ServerResponse<String>?) {
+                    restoreSelection()
+                    this@ContactsActivity.onErr(r)
+                }
+
+                override fun onTimeout(reason: String?) {
+                    restoreSelection()
+                    this@ContactsActivity.onTimeout(reason)
+                }
+
+                // Points the shared fields back at the row that started this request.
+                private fun restoreSelection() {
+                    selectedContact = contact
+                    selectedContactPosition = position
+                    selectedContactSearch = search
+                }
+            }
+        )
+    }
+
+    /**
+     * Redraws the row of selectedContact after its status changed.
+     */
+    private fun redrawSelectedRow() {
+        if (selectedContactSearch == searchCount) {
+            // Passing the contact as a payload lets the adapter redraw just that row.
+            adapter.notifyItemChanged(selectedContactPosition, selectedContact)
+        } else {
+            // The search changed since the tap, so the position may now belong to another contact
+            // and the whole list is redrawn instead.
+            adapter.notifyDataSetChanged()
+        }
     }
 
 }
